When quantile sampling is switched on but the quantile tracer jar has no sampling collector, for example an older jar that ships only the full collector, the factory gives up and returns a do-nothing collector. No 95%/98% figures are produced at all. It should fall back to the full collector instead.

Today `create` checks the Java version and gets the quantile loader. It then picks exactly one class name from `quantile_sampling_enabled`: `QUANTILE_SAMPLE` when it is true, `QUANTILE` otherwise. If `Class.forName` for that name throws, the outer `catch (Throwable e)` logs "fail to create " plus the exception at level 5 and returns `dummy`. So with sampling on and a jar that lacks `valvadex.xtra.quantile.QuantileSample`, the result is `dummy`, even though `QuantileMain` sits in the same loader. That jar could give full, unsampled quantiles, but it gives none.

I want the missing sampling class to be a soft failure. Only `ClassNotFoundException` on `QUANTILE_SAMPLE` is caught locally. The factory logs at level 5 that it is using `QUANTILE` instead, and then it loads `QUANTILE` through the same path the non-sampling case already uses. I keep the catch narrow on purpose. A `NoClassDefFoundError` or `ExceptionInInitializerError` from the sampling class points to a broken jar, not an older one. Those errors still reach the outer catch and give `dummy` as before. I also considered retrying `QUANTILE` inside the outer catch. That would hide real failures and would retry even when sampling is off, so I rejected it.

Examples. With sampling on and a jar holding only `QuantileMain`, the present code returns `dummy`, whose `put` discards every time. The new code returns a `QuantileMain` instance that records every call. With sampling on and both classes present, or with sampling off, the result does not change. A caller can notice one difference. In the fallback case the object it gets is the full collector, so its `isSampling` is whatever `QuantileMain` reports. That is probably false, where `dummy` echoed the setting. Callers compare `meterService.quantile` only with `disableObject`, never with `dummy`, so that comparison is unaffected.

The header comment and the comment above the `newInstance` call must now describe the fallback. A test should use a loader that holds only `QuantileMain`, set `quantile_sampling_enabled` to true, and assert that the result is a `QuantileMain` and not `dummy`. A second test should check that a loader holding neither class still yields `dummy`.

@@ -1,7 +1,8 @@
 /*
  * Picks the quantile collector. It loads QuantileSample or QuantileMain from the quantile tracer
- * jar, according to quantile_sampling_enabled. If Java is older than 8, the jar is missing or
- * loading fails, it returns a do-nothing collector instead.
+ * jar, according to quantile_sampling_enabled. If sampling is on but the jar has no QuantileSample,
+ * it falls back to QuantileMain. If Java is older than 8, the jar is missing or loading fails, it
+ * returns a do-nothing collector instead.
  */
 package valvadex.agent.proxy;
 
@@ -95,12 +96,18 @@
 			}
 			Class c = null;
 			if(Configure.getInstance().quantile_sampling_enabled) {
-				c = Class.forName(QUANTILE_SAMPLE, true, loader);
-			}else {
+				try {
+					c = Class.forName(QUANTILE_SAMPLE, true, loader);
+				} catch (ClassNotFoundException e) {
+					// an older tracer jar may carry only the full collector
+					Logger.println("quantile", 5, "no " + QUANTILE_SAMPLE + ", using " + QUANTILE);
+				}
+			}
+			if (c == null) {
 				c = Class.forName(QUANTILE, true, loader);
 			}
-			// The loaded class is created through its no-argument constructor. If that fails or
-			// the cast fails, the catch returns dummy.
+			// The loaded class is created through its no-argument constructor. If that fails, the
+			// cast fails or the fallback class cannot be loaded either, the catch returns dummy.
 			return (IQuantileMain) c.newInstance();
 		} catch (Throwable e) {
 			Logger.println("quantile", 5, "fail to create " + e);
